Read-aloud keeps going until someone stops it by hand, so listening in bed means the book plays on through chapter after chapter once the listener has fallen asleep. The reader screens need a sleep timer: pick a number of minutes, and reading pauses by itself when they run out. A later choice replaces the earlier one, and zero cancels it. The position must be kept, so resuming starts from the same paragraph. Callers set it through a `setTimer(context, minutes)` helper.

Today the service knows only four actions: play, pause, resume and stop. The static helpers send them as intents, and `onStartCommand` turns each one into a status change. Nothing in the service acts on time. When a chapter ends, `speak()` posts `AloudStatusEvent(NEXT)` and status stays PLAY, so the reader most likely loads the next chapter and reading carries on with no end. An intent with any other action matches no branch and leaves the service as it is.

I want a fifth action that arms or clears a timer, with a public helper next to `pause`, `resume` and `stop`, built the same way. It does nothing unless `running` is true, so it cannot start the service by itself, and it carries the minutes as an int extra. When the timer fires, it does exactly what the pause branch does: `tts.stop()` and then `setStatus(AloudStatus.PAUSE)`. That leaves `current` untouched, so resume restarts the same paragraph, and the notification offers the play button again. I considered calling `stopSelf()` instead, but that throws the service away. A paused service keeps the position and can be resumed from the notification, which suits someone who dozed off. If status is no longer PLAY when the timer fires, the runnable does nothing, so a reader who paused by hand gets no duplicate PAUSE events.

To replace or cancel the timer I post it on the existing main-thread `handler`, using `postAtTime` with the action string as the token. `removeCallbacksAndMessages(ACTION_TIMER)` then drops only the timer, never the queued utterance callbacks. The token form of `postDelayed` needs a newer API level, so I compute the time myself from `android.os.SystemClock.uptimeMillis()`. I write it fully qualified, as the file already does with `android.app.Notification`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timer cannot fire after shutdown. New text arriving through play or pause-with-content does not touch the timer. That is deliberate: the timer has to span chapter changes, or it would be useless for the case it exists for.

Examples: `setTimer(ctx, 15)` posts the pause for `uptimeMillis() + 15 * 60_000L`, which is 900000 ms from now. A later `setTimer(ctx, 5)` first removes that one and then posts one 300000 ms out. `setTimer(ctx, 0)` or a negative value only removes the timer. Under the present code, an intent with this action would fall through every branch and have no effect.

A test in the style of the existing Robolectric one should deliver a play intent and then a timer intent, advance the main looper clock past the delay, and assert that `isPlaying()` is false. It should also check that a second timer intent with 0 minutes leaves `isPlaying()` true after the same advance. The reader screens will need a control that calls the new helper. That belongs to those files, not to this one.

@@ -52,6 +52,10 @@
     private static final String ACTION_PAUSE = "pause";
     private static final String ACTION_RESUME = "resume";
     private static final String ACTION_STOP = "stop";
+    /**
+     * Arms or clears the sleep timer; the string also serves as the handler token of the timer.
+     */
+    private static final String ACTION_TIMER = "timer";
 
     /**
      * Set in onCreate and cleared in onDestroy. The pause, resume and stop helpers do nothing
@@ -110,6 +114,14 @@
 
     public static void stop(Context context) {
         if (running) start(context, new Intent(context, ReadAloudService.class).setAction(ACTION_STOP));
+    }
+
+    /**
+     * Pauses reading after the given number of minutes. A new call replaces the pending timer, and
+     * zero or less only cancels it. Like pause, it does nothing unless the service is running.
+     */
+    public static void setTimer(Context context, int minutes) {
+        if (running) start(context, new Intent(context, ReadAloudService.class).setAction(ACTION_TIMER).putExtra("minutes", minutes));
     }
 
     public static boolean isPlaying() {
@@ -208,6 +220,19 @@
         } else if (ACTION_STOP.equals(action)) {
             // onDestroy then shuts the engine down and reports STOP.
             stopSelf();
+        } else if (ACTION_TIMER.equals(action)) {
+            // Drops only a pending timer, not the queued engine callbacks. When a new timer fires
+            // it pauses like the pause action, keeping current so resume restarts that paragraph.
+            // New text does not reset it, so the timer runs on across chapters.
+            handler.removeCallbacksAndMessages(ACTION_TIMER);
+            int minutes = intent.getIntExtra("minutes", 0);
+            if (minutes > 0) {
+                handler.postAtTime(() -> {
+                    if (status != AloudStatus.PLAY) return;
+                    tts.stop();
+                    setStatus(AloudStatus.PAUSE);
+                }, ACTION_TIMER, android.os.SystemClock.uptimeMillis() + minutes * 60_000L);
+            }
         }
         return START_NOT_STICKY;
     }
